Plans, shows and owners arrive from the server as lists, but this class only reads one record at a time. Every screen that shows a list has to split the response itself and then call the single-record reader in a loop. Each one also has to decide what to do with a record that reads as null. I want the class to read a whole JSON array of plans, of shows or of owners in one call. The result should keep the good records in their original order and quietly leave out the bad ones. Text that is not an array at all should still be reported as a failure.

Each reader in this class takes the text of one JSON object and returns either a fully filled data object or null. getSerializePlan, getSerializeShow and getSerializeOwner all wrap their work in a catch-all. A missing key or an unparsable number in one record therefore gives null, never a half-built object. That contract is sound for a single record, but the program rarely deals with single records. The list loaders and activities hold arrays of record strings and call the reader once per element. Each of them has to split a response into those strings first and then filter out nulls itself. That splitting and filtering belongs with the JSON handling, not in every screen.

What is missing is a reader for the array form that every list response uses. I want one for each record type that already has a reader: plans, shows and owners. Schedules and show timings are nested inside a single record, not sent as lists, so they do not need one.

The core of each list reader is a loop that hands each element to the existing single-record reader. A non-null result is kept and a null result is left out. I do not want to copy any field mapping into the list readers. The plan-type naming, the "Other" fallbacks and the nested schedule parsing stay in one place. Going through the existing reader keeps the "whole record or nothing" rule exactly as it is today.

Splitting the array is the same for all three types, so I put it in one private helper that returns the text of each element in array order. The helper parses the input with new JSONArray. It is wrapped in the same catch-all style as the rest of the file, so text that is not an array gives null. Each element is turned into text with toString. For an element that is a JSONObject this yields its serialised form, which the record reader parses again.

For an element that is itself a string holding JSON, toString yields that string unchanged. That case probably matters, since callers today work with arrays of strings. For JSONObject.NULL it gives "null", which the record reader fails to parse as an object. That element then reads as null and drops out like any other bad record. An element that is a number or a nested array is handled the same way, so the helper never needs its own type checks.

I considered an alternative. The helper could call getJSONObject on each element and pass the object straight into a reader that accepts a JSONObject. That would avoid parsing twice. But it would need new overloads of all three readers, or changes to their signatures, and it would reject arrays of JSON strings. Parsing twice costs little for the sizes a phone list holds, and it leaves the existing public readers untouched. Every current caller therefore gets exactly what it gets today.

The result is a List of the data type, so I import java.util.List next to ArrayList. The lists themselves are built as ArrayList with the diamond, the way the file already builds its image and timing lists.

The two failure kinds need to stay apart. Input that is not an array at all, such as "{}", a null string or truncated text, throws inside the helper. That returns null, and the list reader passes the null on, in line with how every other reader here reports unreadable input. An array that parses but holds only bad records gives an empty list, not null. A caller can then tell "the server sent garbage" from "the server sent nothing usable". The empty array "[]" also gives an empty list.

Here is an example. Take the text "[P, {\"id\":\"7\"}]", where P stands for a complete plan object whose plan_type is "3" and whose show_name is "Jazz Night". Under the present code there is nothing to pass this to. getSerializePlan on the whole text throws, because an array is not an object, and returns null. Under the new reader the first element reads as a plan named "Booked Ticket for Jazz Night". The second lacks plan_user and most other keys, so getSerializePlan returns null for it. The result is a list of one plan.

The same text passed to the show list reader gives an empty list. The plan object has no show_desc, so getSerializeShow rejects it, and the bare id record fails too. The text "not json" gives null from every list reader.

Order matters for lists on screen, so the helper appends elements in index order. Each list reader appends surviving records in the order it receives them. A dropped record leaves no gap and does not shift the others out of order. I add a sentence to the class comment saying that the list readers keep only the records their reader accepts. Without it, the header claim that readers return null rather than partial objects would read as if a list with one bad record also became null. Each new method gets a short comment stating the null and empty cases.

A test should pin down several things. A mixed array keeps only the valid records, in their original order. An array of JSON strings reads the same as an array of objects. "[]" gives an empty, non-null list, and non-array text gives null. A JSON null element is skipped rather than failing the whole list. The plan list reader should also carry the plan-type naming through, so a type "1" record comes back as "Appointment with " plus its user_name. That confirms the list readers go through the single-record logic and do not bypass it.

@@ -5,7 +5,9 @@
  * unparsable number throws inside the reader's catch-all, so the reader returns null rather than a
  * partly filled object. getSerializeShow and getSerializeOwner keep a nested schedule string raw
  * and also pass it to getSerializeShowSchedule or getSerializeSchedule. The two writers emit the
- * key layout that their matching readers expect.
+ * key layout that their matching readers expect. The list readers take a JSON array of plan, show
+ * or owner records and keep, in array order, only the records whose single reader returns an
+ * object, so one bad record drops out of the list instead of turning the whole list into null.
  */
 package com.mitatra.letsplan.apptools;
 
@@ -16,6 +18,7 @@
 import com.mitatra.letsplan.dataclasses.ShowsScheduleData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Reads a JSON array of plan records through getSerializePlan. A record that reads as null is
+     * left out, so an array with no readable record gives an empty list. Text that is not a JSON
+     * array gives null.
+     */
+    public static List<PlanData> getSerializePlans(String jsonArray) {
+        ArrayList<String> records = getRecordStrings(jsonArray);
+        if(records == null) return null;
+        ArrayList<PlanData> plans = new ArrayList<>();
+        for(String record : records){
+            PlanData mPlan = getSerializePlan(record);
+            if(mPlan != null) plans.add(mPlan);
+        }
+        return plans;
+    }
+
+    /**
      * Reads one show record together with its nested schedule. sub_stat is the only key here that
      * is checked with has(); every other key must be present.
      */
@@ -121,6 +140,22 @@
             mShow.setShow_images(arr);
             return mShow;
         }catch(Exception e){return null;}
+    }
+
+    /**
+     * Reads a JSON array of show records through getSerializeShow. A record that reads as null is
+     * left out, so an array with no readable record gives an empty list. Text that is not a JSON
+     * array gives null.
+     */
+    public static List<ShowsData> getSerializeShows(String jsonArray) {
+        ArrayList<String> records = getRecordStrings(jsonArray);
+        if(records == null) return null;
+        ArrayList<ShowsData> shows = new ArrayList<>();
+        for(String record : records){
+            ShowsData mShow = getSerializeShow(record);
+            if(mShow != null) shows.add(mShow);
+        }
+        return shows;
     }
 
     /**
@@ -225,6 +260,22 @@
         }catch(Exception e){return null;}
     }
 
+    /**
+     * Reads a JSON array of owner records through getSerializeOwner. A record that reads as null
+     * is left out, so an array with no readable record gives an empty list. Text that is not a
+     * JSON array gives null.
+     */
+    public static List<OwnerData> getSerializeOwners(String jsonArray) {
+        ArrayList<String> records = getRecordStrings(jsonArray);
+        if(records == null) return null;
+        ArrayList<OwnerData> owners = new ArrayList<>();
+        for(String record : records){
+            OwnerData mOwner = getSerializeOwner(record);
+            if(mOwner != null) owners.add(mOwner);
+        }
+        return owners;
+    }
+
     //Serialize Schedule
     public static ScheduleData getSerializeSchedule(String dataSchedule) {
         // Reads the weekly schedule written by getJsonizeObjectSchedule. daySchedules and each
@@ -333,4 +384,17 @@
         }catch(Exception e){return null;}
     }
 
+    // Splits a JSON array into the text of each element, in array order. An element that is a
+    // string holding JSON is kept as that string; any other element is kept as its JSON text, so
+    // the record reader rejects it like any other bad record. Text that is not an array gives null.
+    private static ArrayList<String> getRecordStrings(String jsonArray) {
+        try{
+            JSONArray array = new JSONArray(jsonArray);
+            ArrayList<String> records = new ArrayList<>();
+            for(int i=0;i<array.length();i++)
+                records.add(array.get(i).toString());
+            return records;
+        }catch(Exception e){return null;}
+    }
+
 }
